The BLE scan callback decides which devices appear in the piano picker with a fixed rule: the name must contain "piano" or "midi", or be identical to the device address. Instruments that advertise under other names (for example a name containing "keyboard" or "synth") can never be listed, and devices that only echo their address cannot be hidden. The scan callback should let callers choose the name words that qualify a device and turn the address-as-name rule on or off. With no configuration it must behave exactly as it does today.

Today onScanResult records every new address in helper.foundDevices. Then, when a listener is attached, it asks the activity's bluetoothHelper for the device name. If the name is not empty, it lower-cases it and keeps the device only when the lowered name contains "piano" or "midi", or when the original name equals the address. The two words and the address fallback are written straight into that one condition. The class has no field or method through which anything else can influence them, so the only way to widen or narrow the picker is to change this class.

That rule is the core job of this callback, so making it configurable belongs here and not in the activity. The activity only receives the devices the callback hands it. BleMidiHelper creates the callback as a public final field, scanCallback, so a caller can reach the instance and set options on it before starting a scan. The constructor signature therefore stays as it is, and that construction keeps compiling and behaving the same.

I want two settings. The first is the list of keywords, which defaults to piano and midi. The second is a boolean for the address-as-name fallback, which defaults to true. I store the keywords as a lower-cased String array in a volatile field. A setter replaces the array wholesale and never mutates it. Scan results and the setter may run on different threads, so a whole-array swap means a running loop always sees one consistent list. A getter returns a clone so the shared default array cannot be changed from outside, and a reset method restores the defaults. The boolean gets a plain volatile setter and getter.

The setter cleans its input. It skips null or empty entries through StringUtils.isNotEmpty, which the file already uses for names. It trims each entry, lower-cases it, drops entries that are blank after trimming, and drops duplicates. Lower-casing the keywords once in the setter lets the match compare them directly against name.toLowerCase(). Both sides use the same default-locale toLowerCase the file already relies on, so the comparison stays consistent with today's behaviour. Calling the setter with nothing, or with only blanks, leaves an empty array. In that state no keyword matches and only the address rule can admit a device. I spell this out in the javadoc rather than treating an empty list as "accept everything", because accepting everything would flood the picker with every nearby BLE device.

I considered adding a keyword list to BleMidiHelper or to the activity. But the test runs inside this callback, and the activity is reached only through a cast of listener.activity. Keeping the settings beside the code that applies them avoids inventing accessors in files I am not touching. The condition itself moves into a small private method, matchesDeviceName(name, address). It loops over the keywords with contains and then returns acceptAddressAsName && name.equals(address). The call site becomes a single readable test, and the comment above it is reworded to say "configured keyword" instead of naming piano and MIDI.

Nothing else in onScanResult changes. The address is still added to foundDevices before filtering. A match still builds a MyBluetoothDevice, adds the device to selectedDevices and notifies the adapter. The visibility refresh still runs for every new address. The existing comment already warns that a device rejected on its first result is not reconsidered. I extend that warning: changing the filter settings mid-scan does not re-evaluate addresses already recorded either. Only a new scan, or a failure that clears foundDevices, gives them another chance. The file header also describes the qualifying rule, so I update it to mention the configured keywords and the switchable address fallback.

Two examples. A device named "Digital Piano 88" lowers to "digital piano 88", which contains "piano". It is added both today and under the defaults of the new code, because the default array is exactly {"piano", "midi"} and the fallback defaults to true. A device named "KB-88 Keyboard" is rejected today. After setNameKeywords("piano", "midi", "Keyboard") the stored keywords become piano, midi and keyboard, the lowered name contains "keyboard", and the device is listed. A device whose name is identical to its address is listed today. It is still listed by default, but is skipped once the address fallback is switched off.

Edge cases. A null name still never reaches the matcher, because the isNotEmpty guard stays in front of it. Keyword entries with surrounding spaces such as " midi " are trimmed, so they match the way a caller would expect. Duplicates like "MIDI" and "midi" collapse into one entry. Switching the fallback off while also clearing the keywords rejects every device, which is a legitimate if odd configuration. I do not change onScanFailed, the log lines, the cast to ConnectPianoActivity or foundDevices handling, since none of them relate to the filter.

A test should pin down several things. Under defaults the match results equal the old condition for piano names, MIDI names, address-equal names and unrelated names. Custom keywords are applied case-insensitively after trimming. An empty keyword list leaves only the address rule. Turning the fallback off rejects address-equal names. getNameKeywords returns a copy, so mutating it does not change matching. resetNameKeywords restores piano and midi after a custom list.

@@ -2,8 +2,9 @@
  * Receives BLE scan results for a piano picker: each new device address is recorded once in the
  * helper's foundDevices set. When a PianoScanListener is attached, its ConnectPianoActivity gets
  * qualifying devices added to its list and adapter. A device qualifies when its name contains
- * piano or midi, ignoring case, or equals its address. A scan failure clears the scanning flag,
- * empties foundDevices and notifies the listener.
+ * one of the configured keywords, ignoring case (piano and midi unless changed), or, while the
+ * address-as-name rule is on (the default), equals its address. A scan failure clears the
+ * scanning flag, empties foundDevices and notifies the listener.
  */
 package app.ble;
 
@@ -24,9 +25,49 @@
 
 public final class BleScanCallback extends ScanCallback {
    public final BleMidiHelper manager;
+   // Keywords are stored lower-cased; the array is replaced as a whole, never modified in place.
+   private static final String[] DEFAULT_NAME_KEYWORDS = new String[]{"piano", "midi"};
+   private volatile String[] nameKeywords = DEFAULT_NAME_KEYWORDS;
+   private volatile boolean acceptAddressAsName = true;
 
    public BleScanCallback(BleMidiHelper manager) {
       this.manager = manager;
+   }
+
+   /**
+    * Replaces the words a device name must contain (ignoring case) to be listed. Blank entries and
+    * duplicates are dropped; passing none leaves only the address-as-name rule in effect.
+    * Devices already recorded in the current scan are not re-evaluated.
+    */
+   public final void setNameKeywords(String... keywords) {
+      ArrayList<String> cleaned = new ArrayList<String>();
+      if (keywords != null) {
+         for (String keyword : keywords) {
+            if (StringUtils.isNotEmpty(keyword)) {
+               String lowerKeyword = keyword.trim().toLowerCase();
+               if (lowerKeyword.length() > 0 && !cleaned.contains(lowerKeyword)) {
+                  cleaned.add(lowerKeyword);
+               }
+            }
+         }
+      }
+      this.nameKeywords = cleaned.toArray(new String[0]);
+   }
+
+   public final void resetNameKeywords() {
+      this.nameKeywords = DEFAULT_NAME_KEYWORDS;
+   }
+
+   public final String[] getNameKeywords() {
+      return this.nameKeywords.clone();
+   }
+
+   public final void setAcceptAddressAsName(boolean accept) {
+      this.acceptAddressAsName = accept;
+   }
+
+   public final boolean isAcceptAddressAsName() {
+      return this.acceptAddressAsName;
    }
 
    @Override
@@ -52,7 +93,7 @@
          String address = device.getAddress();
          // The address is recorded before the name filter runs, so a device rejected on its first
          // result is not reconsidered later in the scan, even if a later result carries a matching
-         // name.
+         // name, or when the name filter settings change while the scan is running.
          if (!found.contains(address)) {
             found.add(address);
             int rssi = result.getRssi();
@@ -65,9 +106,9 @@
                String name = activity.bluetoothHelper.getDeviceName(device);
                String deviceAddress = device.getAddress();
                if (StringUtils.isNotEmpty(name)) {
-                  String lowerName = name.toLowerCase();
-                  // keep devices named like a piano or MIDI device, or that only report their address as name
-                  if (lowerName.contains("piano") || lowerName.contains("midi") || name.equals(deviceAddress)) {
+                  // keep devices whose name carries a configured keyword, or (if allowed) that only
+                  // report their address as name
+                  if (this.matchesDeviceName(name, deviceAddress)) {
                      devices.add(new MyBluetoothDevice().fillFrom(device, 0, activity));
                      activity.selectedDevices.add(device);
                      try {
@@ -92,4 +133,14 @@
       }
 
    }
+
+   private boolean matchesDeviceName(String name, String address) {
+      String lowerName = name.toLowerCase();
+      for (String keyword : this.nameKeywords) {
+         if (lowerName.contains(keyword)) {
+            return true;
+         }
+      }
+      return this.acceptAddressAsName && name.equals(address);
+   }
 }
